The goods list can only be replaced wholesale. Showing the next page of products means handing over the whole array again, which rebinds every row, restarts the image loads and can jump the scroll position. There is also no way to tell the shopper at the bottom of the list that more products are loading, or that there are none left. The adapter should let a screen append a page of products in place, and show an optional full-width footer row that says either "loading" or "no more". Screens that never use these should look and behave exactly as they do today.

Right now the adapter has one way to change its contents: setDatas swaps in a new JSONArray and calls notifyDataSetChanged. The product list screen builds the adapter with its own array and later calls setDatas with an array again. For a first load or a pull-to-refresh that is fine. For paging it is too heavy. Every visible row is treated as changed, so onBindViewHolder runs again for each one and Glide gets a fresh into() call on every icon. RecyclerView also loses the information it needs to animate only the new rows.

The second gap is feedback. getItemCount returns exactly datas.size(), and every position is inflated from item_goods_list. That leaves no slot for a "正在加载..." or "没有更多了" line under the last product. A screen that wants one would have to fake it as a product row, and the price binding would then break on the missing fields.

I want two capabilities. The first is an append that inserts a page after the current rows and notifies only that range. The second is an optional footer whose state the screen controls: hidden, loading or no more. Hidden is the default, so a caller that never touches it gets today's behaviour. The count equals datas.size(), there is only one row type, and the same binding is used.

A footer needs its own row type, so the adapter can no longer be typed to the product ViewHolder alone. I could hang a nullable footer TextView on the existing ViewHolder. However, that class looks up five product views that a footer would not have, and a mixed holder makes each bind ask what it is. I would rather widen the adapter's type parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to the product holder. Both holders are inner classes and no other code names them. The screen only uses the adapter itself, its listener interface and setDatas, so widening the generic does not affect it. onCreateViewHolder and onBindViewHolder change their parameter and return types to match. The product branch casts back to ViewHolder and keeps its binding exactly as it is.

There is no layout resource for the footer, and I do not want the adapter to depend on a new one. So the footer is a TextView built in code. It is MATCH_PARENT wide and WRAP_CONTENT high, centred, with padding of 12 density-scaled pixels above and below. LayoutInflater keeps being used for the product rows. The strings are hard-coded Chinese, the same way "积分:" and "￥" already are in this adapter.

getItemViewType reports the footer type only when the footer is visible and the position equals datas.size(), that is, one past the last product. getItemCount adds one in that case. Here is an example with 20 products and the footer in the loading state. Today the adapter reports 20 rows and position 19 is the last product. With the footer it reports 21 rows, and position 20 binds as a footer showing "正在加载...". With the footer hidden it reports 20 rows again and every position is a product.

The append takes only the new page and adds it to the end of the current array. If that array held 20 items and the page holds 10, the new items occupy positions 20 to 29 and the notification is notifyItemRangeInserted(20, 10). Because the insert happens at the old size, a visible footer is pushed from 20 to 30 without any extra notification. A null or empty page does nothing, so the last page can be passed straight through without a check in the screen. One contract needs spelling out here. The adapter keeps the array the screen passed in, not a copy, so appending grows that same array. That is probably what the screen wants, since its clickItem most likely indexes its own datas by position. But a screen must not also add the page to that array itself, or every item would appear twice.

Footer state changes use precise notifications rather than a full refresh. Hidden to visible is notifyItemInserted at datas.size(). Visible to hidden is notifyItemRemoved at the same position. Loading to no more is notifyItemChanged there, so the text updates without rebinding the products. Setting the state it already has does nothing, so a scroll listener can call it repeatedly. setDatas keeps its notifyDataSetChanged, which covers the footer too. Its footer state is left as it is, because the screen decides when paging is finished.

Product screens often use a grid. In a GridLayoutManager the footer would otherwise take a single cell beside the last product. When the adapter is attached to a RecyclerView with a grid manager, I wrap the existing SpanSizeLookup. The footer position gets the full span count, and every other position defers to the previous lookup, so a custom span arrangement the screen may have set still applies to products. This only works if the layout manager is set before the adapter. I need to check that ordering in the fragment, although setting the manager first is the usual pattern. Linear managers need nothing, since the footer is already MATCH_PARENT.

I considered building the footer as a fake JSONObject in datas. I rejected it. It would leak into the caller's array, into getItemCount for clickItem, and into every bind that reads "Pict_url" and "Price".

The click handler still captures position inside the product branch. Appends only add positions after existing rows, and footer changes only touch the last slot, so a captured product position stays valid under both new operations. The footer gets no click listener, so clickItem is never called with datas.size().

A test should cover the following. With the footer hidden the count equals the array size, and every type is the product type. After the footer is set to loading, the count grows by one and the last position is the footer type, with the loading text. Appending 10 items to 20 notifies the range starting at 20 with count 10, and moves the footer to position 30. Appending null or an empty array changes neither the count nor the contents. Setting the same state twice produces no notification. In a grid with three columns, the footer span is 3 and product spans are unchanged.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,7 +27,16 @@
 /**
  * 商品列表适配器
  */
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * 底部状态：不显示 / 正在加载 / 没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     /**
      * Optional: it may stay null, because the click handler checks it before calling.
      */
@@ -49,6 +60,47 @@
         this.datas = datas;
         // 这儿是直接刷新UI界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows. The page is added to the array this adapter holds,
+     * so callers pass only the new items.
+     */
+    public void addDatas(JSONArray more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last product.
+     */
+    public void setFooterState(int state){
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView item_goods_list_footer;
+        public FooterViewHolder(TextView view){
+            super(view);
+            item_goods_list_footer = view;
+        }
     }
 
     /**
@@ -73,7 +125,16 @@
      * 在这里将我们自定义的ViewHolder和我们自定义的Item布局联系起来
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
         return new ViewHolder(view);
     }
@@ -83,7 +144,13 @@
      * Item的UI部分设置
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).item_goods_list_footer
+                    .setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         JSONObject jsonObject = datas.getJSONObject(position);
         // Glide.with(Activity) ties the load to that Activity's lifecycle. into() on a recycled
         // view replaces any load still pending on it.
@@ -117,7 +184,37 @@
      */
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 网格布局时让底部占满一整行，其余位置沿用原有的 SpanSizeLookup
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public interface OnGoodsListAdapterListener {
